An absolutely positioned child can sit at a fixed offset or against the far edge of its container. If neither is chosen on an axis, it always lands at 0. There is no way to centre a child on an axis, and callers cannot work the offset out beforehand because it depends on each child's measured size. Please make centring available for each axis separately, when the placement is created. A fixed or far-edge offset should still win on an axis where both are asked for. Placements created the way they are today must keep giving exactly the same positions.

The placement decides x and y for each child separately. As the header comment puts it, each axis takes a fixed offset if enabled, otherwise a far-edge offset if enabled, otherwise 0. So an axis with no offset chosen has only one outcome: the child starts at the near edge. A badge or spinner that should sit in the middle of its container cannot be expressed at all.

A caller cannot make up for this with the fixed offset. That offset is one value applied to every child, while the centre depends on the child's own width or height. Those sizes are read from the placeable inside the loop, which is also where the far-edge rule computes containerSize minus width minus spacing. The centre needs the same two ingredients, the container extent and the measured size, so this loop is the natural home for it.

I want two independent flags, centerFirst for x and centerSecond for y, since the file already decides the axes independently and names its fields along those lines. A single flag for both axes would be smaller, but it would rule out a common case: a child centred horizontally and left at the default 0 vertically, with no offset chosen there. Turning the existing booleans into an alignment enum would read nicely, yet it would change public fields and the constructor signature for no gain in behaviour.

Centring belongs last in the order, after the fixed offset and after the far edge, and in place of the plain 0. An explicit offset is the more specific request, so it should win when both are set. It also means centring only ever takes effect where the result is 0 today, which makes it easy to argue that nothing else moves.

Take containerSize 300 and a child of width 100, with neither useFixedFirst nor reverseOrder set. Under the present lines xPos stays at its initial 0. With centerFirst on, it becomes (300 - 100) / 2, which is 100, leaving 100 on each side. On the other axis, containerCross 500 and height 40 give 230 with centerSecond on, where no chosen offset gives 0 today. If reverseOrder is also set with spacing 16, x is 184 before and after, because the far-edge branch is taken first.

The insets deserve a decision. The far-edge formula subtracts spacing or crossSpacing, but those are trailing insets for that rule, and subtracting them from a centred child would push it off the middle. I leave them out of the centred formula entirely. A caller who passes a leftover spacing value along with centring therefore still gets a true centre, and the field comments should say so.

Rounding and overflow come next. Integer division truncates toward zero, so width 101 in 300 gives 99 and the spare pixel falls on the far side. A child larger than its container gets a negative offset: width 360 in 300 gives -30, so it sticks out by 30 at both ends. The far-edge rule already allows negative positions for oversized children, as its comment says, and overflowing evenly is what centring should mean. I don't clamp, because clamping would quietly turn centring into near-edge alignment for exactly those children.

Compatibility rests on the constructor. The absolute positioning policy builds this placement directly, so the eleven-argument form has to stay as it is. I keep it and have it delegate to a wider constructor with both centring flags false, while the field assignments live in the wider one. With the flags false, the new branches are never entered and every position is what it was. The two forms differ in argument count, so no existing call can become ambiguous. Whether that policy should start offering centring to its own users is a separate decision, and I leave it alone.

Two comments would become false if I left them. The header lists the choices per axis and ends at 0, so centring has to appear just before that. The comment above xPos says x stays 0 when neither useFixedFirst nor reverseOrder is set, which now also requires centerFirst to be off. Its second half, that all flags false stacks every child at (0, 0), remains true. The note that y is decided the same way with its own flags also still holds, since both axes gain the same rule.

A test should pin the centred value on each axis alone, then one axis centred with the other pinned to the far edge, to show that they don't interfere. It should include two children of different sizes in one list, because the offset must follow each child's own size rather than the first one's. Precedence needs a case for a fixed offset and one for the far edge, each combined with centring. The odd leftover pixel and the oversized child are worth a case each, and so is the eleven-argument constructor with no offsets chosen, which must still give (0, 0).

@@ -1,7 +1,8 @@
 /*
  * Placement lambda that puts each measured Placeable at a computed offset inside the
  * PlacementScope, in list order at z-index 0. Each axis takes a fixed offset if enabled, otherwise
- * a far-edge offset if enabled, otherwise 0; the two axes are decided independently.
+ * a far-edge offset if enabled, otherwise a centred offset if enabled, otherwise 0; the two axes
+ * are decided independently.
  */
 package app.render;
 
@@ -35,10 +36,31 @@
     public final boolean useSecondAlign;
     public final int containerCross;
     public final int crossSpacing;
+    /**
+     * When true, each child is centred on the x axis within containerSize, unless useFixedFirst or
+     * reverseOrder already decides x. The spacing inset plays no part in centring.
+     */
+    public final boolean centerFirst;
+    /**
+     * When true, each child is centred on the y axis within containerCross, unless useFixedSecond or
+     * useSecondAlign already decides y. The crossSpacing inset plays no part in centring.
+     */
+    public final boolean centerSecond;
 
     public FlowRowPlacement(ArrayList children, boolean useFixedFirst, int fixedFirst, boolean reverseOrder,
             int containerSize, int spacing, boolean useFixedSecond, int fixedSecond, boolean useSecondAlign,
             int containerCross, int crossSpacing) {
+        this(children, useFixedFirst, fixedFirst, reverseOrder, containerSize, spacing, useFixedSecond,
+                fixedSecond, useSecondAlign, containerCross, crossSpacing, false, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with the choice to centre the children on either axis when no
+     * fixed or far-edge offset is enabled there.
+     */
+    public FlowRowPlacement(ArrayList children, boolean useFixedFirst, int fixedFirst, boolean reverseOrder,
+            int containerSize, int spacing, boolean useFixedSecond, int fixedSecond, boolean useSecondAlign,
+            int containerCross, int crossSpacing, boolean centerFirst, boolean centerSecond) {
         this.children = children;
         this.useFixedFirst = useFixedFirst;
         this.fixedFirst = fixedFirst;
@@ -50,6 +72,8 @@
         this.useSecondAlign = useSecondAlign;
         this.containerCross = containerCross;
         this.crossSpacing = crossSpacing;
+        this.centerFirst = centerFirst;
+        this.centerSecond = centerSecond;
     }
 
     @Override
@@ -59,8 +83,8 @@
 
         for (Iterator it = placeables.iterator(); it.hasNext(); ) {
             Placeable placeable = (Placeable) it.next();
-            // x stays 0 when neither useFixedFirst nor reverseOrder is set; with all flags false
-            // every child is placed at (0, 0), one over another.
+            // x stays 0 when none of useFixedFirst, reverseOrder and centerFirst is set; with all
+            // flags false every child is placed at (0, 0), one over another.
             int xPos = 0;
             if (this.useFixedFirst) {
                 xPos = this.fixedFirst;
@@ -70,6 +94,11 @@
                 // Example: containerSize 300, child width 100, spacing 16 gives x 184. A child wider
                 // than the container gets a negative x.
                 xPos = this.containerSize - width - this.spacing;
+            } else if (this.centerFirst) {
+                // Example: containerSize 300, child width 100 gives x 100. An odd leftover pixel goes
+                // to the far side; a child wider than the container sticks out at both ends.
+                int width = placeable.getWidth();
+                xPos = (this.containerSize - width) / 2;
             }
             // y is decided the same way with its own flags; for example useFixedFirst with
             // fixedFirst 10, plus useSecondAlign with containerCross 500, height 40 and
@@ -82,6 +111,10 @@
                 // Same rule on the other axis: containerCross 500, child height 40, crossSpacing 24
                 // gives y 436.
                 yPos = this.containerCross - height - this.crossSpacing;
+            } else if (this.centerSecond) {
+                // Same rule as centerFirst: containerCross 500, child height 40 gives y 230.
+                int height = placeable.getHeight();
+                yPos = (this.containerCross - height) / 2;
             }
             layoutScope.place(placeable, xPos, yPos, 0.0f);
         }
